The payment and abatement amounts on a candidate's enrolment accept NaN or infinite values without complaint. Such a value then spreads silently through any total or balance computed from it. Setting either amount to a non-finite number should fail at once. Null must still mean "not set".

Today `setValPgto` and `setValAbat` copy whatever `Float` they receive straight into the field. A boxed `Float` can hold `NaN`, `Infinity` or `-Infinity`, and these turn up easily from a `float` division by zero, for example an instalment split over a zero count. `setValPgto(Float.NaN)` stores `NaN`, and `getValPgto()` later returns it. Any sum, comparison or rounding done by the caller then gives `NaN` or misleading results, far from where the bad value came in. Neither column can meaningfully hold such a value, so accepting it only delays the failure.

I want the check to live in the setters, because that is the one point every writer passes through, whether it is application code or the column mapper. The mapper probably fills these fields through the setters and only ever sees finite database numbers, so it is unaffected. I do not want to reject negative amounts. An abatement or a correction may plausibly be negative, and that is a business rule rather than an invalid number. Both amounts need the same rule, so one small private static helper keeps the message and the condition identical. It is private, so no caller-visible names change and the getters stay exactly as they are.

Null stays accepted and stored as null, since the field comment defines null as "no value was set", and that comment stays true. Finite values pass through untouched. `setValPgto(150.5f)` stores `150.5` both before and after. `setValAbat(1f / 0f)` today stores `Infinity`. With the new check it throws `IllegalArgumentException` with the message "valAbat must be a finite amount, got Infinity", and the field keeps its previous value.

A test should show the following. Null and ordinary values round-trip through both setters. `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw for both fields. After a rejected call, the getter still returns the earlier value.

@@ -225,7 +225,18 @@
 	}
 
 	public void setValPgto(Float valPgto) {
-		this.valPgto = valPgto;
+		this.valPgto = checkAmount("valPgto", valPgto);
+	}
+
+	/**
+	 * Lets null through as "not set" but rejects NaN and infinite amounts, which would otherwise
+	 * spread silently through any arithmetic done with them.
+	 */
+	private static Float checkAmount(String name, Float value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(name + " must be a finite amount, got " + value);
+		}
+		return value;
 	}
 
 	public Integer getCodParc() {
@@ -321,7 +332,7 @@
 	}
 
 	public void setValAbat(Float valAbat) {
-		this.valAbat = valAbat;
+		this.valAbat = checkAmount("valAbat", valAbat);
 	}
 
 	public String getUsuAbat() {
